An animation's progress can only ever be clamped to the full span of its keyframes. The window that setProgress clamps into is read once from the keyframes and cannot be narrowed afterwards. A caller that wants to play or scrub only a segment, for example from 0.2 to 0.6, has to clamp every value itself. Those values then drift out of step whenever some other code sets progress directly. The animation itself should be able to hold such a segment, and setting or clearing it should be possible at any time. While a segment is active, it should also be possible to move to a fraction of that segment.

Today setProgress does three things. It lazily reads startProgress from keyframes.getEndInclusive() and uses it as the lower clamp. It then calls getEndProgress(), which lazily reads endProgress from keyframes.getStart(), and uses that as the upper clamp. Finally, it stores and notifies only when the clamped value differs from progress. The window is therefore fixed for the animation's lifetime. The comments on both fields say so: once the -1 sentinel is replaced, that value is the clamp. Nothing in the class lets a caller say "only this part of the timeline for now".

The weakness is real for an animation that owns its clamping. If a segment is enforced outside the class, every caller that touches setProgress has to know about it. The clamp in setProgress is the single place all progress passes through, so the segment belongs there.

I want a clip range that narrows the existing window instead of replacing it. The keyframe bounds stay the outer limit, and the clip can only pull them inward. This keeps getCurrentKeyframe and getLinearProgress working on values the keyframes already cover. Replacing startProgress and endProgress outright would look simpler, because the fields are public and already hold the bounds. But that would destroy the cached keyframe bounds, and clearing the clip would then need to re-read them or reset the -1 sentinels. It would also fight getEndProgress, which a subclass overrides. So the clip lives in its own fields: hasClipRange, clipStart and clipEnd. A boolean marks it active, so I do not need another -1 sentinel that a real progress value could collide with.

The clamping moves into two helpers, getClampStart and getClampEnd. getClampStart takes over the lazy read of startProgress that setProgress does today. That also removes the duplicated "if startProgress == -1" block that now sits inside the first branch of the clamp. Without a clip, getClampStart returns startProgress. With a clip, it returns the larger of startProgress and clipStart, capped at getEndProgress(). getClampEnd returns getEndProgress() when there is no clip. Otherwise it returns the smaller of that and clipEnd, but never less than getClampStart(). I keep getEndProgress itself untouched and route the upper bound through it. That way a subclass override of getEndProgress still decides the outer limit.

The caps handle a clip that misses the keyframe bounds entirely. Take keyframe bounds 0 and 1 and a clip from 1.5 to 2.0. The lower bound is min(max(0, 1.5), 1) = 1 and the upper bound is max(min(1, 2.0), 1) = 1, so progress is pinned at 1, the keyframe bound nearest the clip. A clip from -1 to -0.5 gives a lower bound of min(max(0, -1), 1) = 0 and an upper bound of max(min(1, -0.5), 0) = 0, so progress is pinned at 0. Progress never leaves the keyframe span. I prefer this to throwing, because whether a clip overlaps depends on bounds the caller may never have read.

setProgress keeps its structure. It first compares against the lower bound. Only if the value is not below it does it fetch the upper bound and compare again. This preserves today's ordering, where getEndProgress is only consulted when the value is not below the start. Without a clip the two comparisons are exactly the old ones, so default clamping does not change. With bounds 0.2 and 0.8 and no clip, an input of 0.9 is still stored as 0.8. The unchanged-value check and the containsExclusive gate on notification stay as they are. The clip therefore adds no new listener calls beyond those a changed progress would already cause.

setClipRange rejects NaN and start greater than end with an IllegalArgumentException. Then it stores the range and calls setProgress(this.progress). That single call pulls the stored progress into the new window. If progress was already inside, the clamped value equals the old one and nothing happens. If it lay outside, progress moves to the nearer bound and listeners fire whenever containsExclusive accepts the new value, just as for any other change. Routing this through setProgress instead of assigning progress directly keeps one path for storing and notifying.

clearClipRange only drops the flag. Removing the clip widens the window back to the keyframe bounds, and a progress inside the narrower window is normally inside the wider one. No value has to move and no listener needs to hear about it. I will document that, and avoid an extra setProgress call that would do nothing.

setClipProgress maps a fraction onto the current window: lower + fraction * (upper - lower). With a clip of 0.2 to 0.6 and keyframe bounds 0 and 1, a fraction of 0.5 sets progress to 0.4. Without a clip, the same call sets progress to 0.5 within 0 to 1. Fractions outside [0, 1] are not special-cased, because setProgress clamps the result anyway. The method checks keyframes.isEmpty() first. With no keyframes, setProgress would do nothing anyway, and getClampStart would otherwise ask an empty range for its bounds.

Here is a concrete before-and-after. Take keyframe bounds 0 and 1, a current progress of 0.3, and setProgress(0.9). Today progress becomes 0.9. After setClipRange(0.2, 0.6) and the same call, progress becomes 0.6. The setClipRange call itself leaves progress at 0.3, because 0.3 already lies inside 0.2 to 0.6, so it neither stores nor notifies. Had progress been 0.1, setClipRange would move it to 0.2 and notify if containsExclusive(0.2) holds.

Other parts of the program read progress directly and call getValue, setValueCallback and addUpdateListener. None of those signatures change. The fields startProgress and endProgress keep their meaning as cached keyframe bounds, and getEndProgress keeps its signature and behaviour. FixedValueAnimator overrides both setProgress and getEndProgress. Its override probably does not go through the base clamp, so a clip range probably has no effect on that animator. That still has to be checked, but it matches how it already ignores the keyframe clamp.

Several comments become false and need rewording. The class header says setProgress clamps and stores. It should also say the window can be narrowed by a clip range and name setClipRange and clearClipRange. The startProgress comment says setProgress fills it. getClampStart does that now, and the value is the lower clamp only when no clip narrows it. The endProgress comment needs the same qualification. The setProgress inline comment gains a note that the bounds are the keyframe bounds when no clip is active.

One edge case I will leave alone: a NaN progress. Today setProgress(NaN) stores NaN because no comparison is true, and that still holds. setClipRange on an animation whose progress is already NaN would call setProgress(NaN) again and store it again. That matches what a repeated setProgress(NaN) already does today.

A test should pin down several things. Without a clip, clamping is identical to today at both bounds. With a clip, out-of-window inputs land on the clip bounds. setClipRange moves an out-of-window progress and notifies only when containsExclusive accepts the value, and it leaves an in-window progress untouched and silent. clearClipRange restores the keyframe bounds for later calls without touching the current progress. setClipProgress maps 0, 0.5 and 1 onto the window's start, middle and end. Reversed or NaN clip bounds throw. A clip outside the keyframe span pins progress to the nearest keyframe bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress state of one animated property and turns it into a value. setProgress clamps
  * and stores a progress, and notifies the registered Content listeners when the progress changes
- * and the range's containsExclusive accepts it. getValue then maps that progress through the
+ * and the range's containsExclusive accepts it. The clamp window is the keyframe bounds, which a
+ * clip range set with setClipRange narrows until clearClipRange removes it. getValue then maps that progress through the
  * current keyframe's interpolation into a value computed by the subclass, reusing the last value
  * when allowed. Subclasses supply getValueInternal, and they override getSplitValue if their
  * keyframes carry separate x and y interpolators. Bounds and the last value are cached in fields,
@@ -31,15 +32,24 @@
     public final FloatRange keyframes;
     public Object cachedValue = null;
     /**
-     * -1 means not yet read. setProgress fills it from keyframes.getEndInclusive() on first use
-     * and then uses it as the lower clamp.
+     * -1 means not yet read. getClampStart fills it from keyframes.getEndInclusive() on first use,
+     * and it serves as the lower clamp unless a clip range narrows it.
      */
     public float startProgress = -1.0F;
     /**
      * -1 means not yet read. getEndProgress fills it from keyframes.getStart() on first use, and
-     * it serves as the upper clamp.
+     * it serves as the upper clamp unless a clip range narrows it.
      */
     public float endProgress = -1.0F;
+    /**
+     * True while a clip range set through setClipRange narrows the clamp window.
+     */
+    public boolean hasClipRange = false;
+    /**
+     * Requested bounds of the clip range; only read while hasClipRange is true.
+     */
+    public float clipStart = 0.0F;
+    public float clipEnd = 0.0F;
 
     public BaseKeyframeAnimation(List keyframes) {
         // An empty list gets an EmptyFloatRange, a single keyframe gets a KeyframeValueProvider,
@@ -51,23 +61,56 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Narrows the clamp window of setProgress to [start, end] intersected with the keyframe
+     * bounds, and pulls the stored progress into the new window at once. A clip range that misses
+     * the keyframe bounds collapses onto the nearest keyframe bound.
+     */
+    public final void setClipRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start > end) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " to " + end);
+        }
+
+        this.clipStart = start;
+        this.clipEnd = end;
+        this.hasClipRange = true;
+        this.setProgress(this.progress);
+    }
+
+    /**
+     * Restores the keyframe bounds as the clamp window. The stored progress is left as it is,
+     * since it normally already lies inside the wider window.
+     */
+    public final void clearClipRange() {
+        this.hasClipRange = false;
+    }
+
+    /**
+     * Moves to the given fraction of the current clamp window, so 0 is its start and 1 its end.
+     * With a clip range of 0.2 to 0.6, a fraction of 0.5 sets progress 0.4. Fractions outside
+     * [0, 1] end up at the window's bounds through setProgress.
+     */
+    public final void setClipProgress(float fraction) {
+        if (!this.keyframes.isEmpty()) {
+            float lower = this.getClampStart();
+            float upper = this.getClampEnd();
+            this.setProgress(lower + fraction * (upper - lower));
+        }
+    }
+
     public void setProgress(float value) {
         // With no keyframes the call does nothing, and progress keeps its old value.
         if (!this.keyframes.isEmpty()) {
-            if (this.startProgress == -1.0F) {
-                this.startProgress = this.keyframes.getEndInclusive();
-            }
-
-            // Clamps the value into [startProgress, getEndProgress()]; with bounds 0.2 and 0.8, an
-            // input of 0.9 is stored as 0.8.
-            if (value < this.startProgress) {
-                if (this.startProgress == -1.0F) {
-                    this.startProgress = this.keyframes.getEndInclusive();
+            // Clamps the value into [getClampStart(), getClampEnd()]; with bounds 0.2 and 0.8, an
+            // input of 0.9 is stored as 0.8. Without a clip range these are the keyframe bounds.
+            float lower = this.getClampStart();
+            if (value < lower) {
+                value = lower;
+            } else {
+                float upper = this.getClampEnd();
+                if (value > upper) {
+                    value = upper;
                 }
-
-                value = this.startProgress;
-            } else if (value > this.getEndProgress()) {
-                value = this.getEndProgress();
             }
 
             // An unchanged value neither stores nor notifies, so repeated frames at the same
@@ -95,6 +138,35 @@
         }
 
         return this.endProgress;
+    }
+
+    /**
+     * Lower bound of the clamp window: the keyframe start bound, raised to the clip start while a
+     * clip range is active but never above getEndProgress().
+     */
+    public final float getClampStart() {
+        if (this.startProgress == -1.0F) {
+            this.startProgress = this.keyframes.getEndInclusive();
+        }
+
+        if (!this.hasClipRange) {
+            return this.startProgress;
+        }
+
+        return Math.min(Math.max(this.startProgress, this.clipStart), this.getEndProgress());
+    }
+
+    /**
+     * Upper bound of the clamp window: getEndProgress(), lowered to the clip end while a clip
+     * range is active but never below getClampStart().
+     */
+    public final float getClampEnd() {
+        float end = this.getEndProgress();
+        if (!this.hasClipRange) {
+            return end;
+        }
+
+        return Math.max(Math.min(end, this.clipEnd), this.getClampStart());
     }
 
     public final Keyframe getCurrentKeyframe() {
